In the Y720 table, a row whose RFB notice answer or deadline answer was never filled in shows NÃO, exactly like a row where someone really answered no. Anyone reviewing the ECF data cannot tell a missing answer from a negative one. Unanswered cells in these two columns should appear empty, while SIM and NÃO stay as they are for answered rows.

Columns 3 and 4 of getValueAt each compare a stored code with EnumConstantsMentorSimNao.SIM and return "SIM" on a match and "NÃO" for everything else. The else branch therefore covers two different situations: a code that really means no, and no code at all. The comment in column 3 even states that any other stored value shows NÃO. For a table that displays data behind a tax filing, this is misleading, because it presents an answer that nobody gave. The amount in column 2 goes out directly from the getter, so a missing amount already reaches the table as null instead of being dressed up as a value; the yes/no columns are the ones that hide the gap.

I want three outcomes: empty text when the code is null, SIM when it matches, NÃO otherwise. Both columns need the same rule, so I put it in one private helper, descreverRespostaSimNao, instead of growing two parallel if/else chains. The helper takes the code as an Object, only to test for absence, together with the result of the comparison. I keep each ToolMethods.isEquals call in its case with the same arguments as today, so the matching itself works exactly as before and the helper does not need to know the type of the stored code.

I considered a text such as "NÃO INFORMADO", but it starts with the very word that causes the confusion, and a narrow column could cut it down to something that reads as a no. Returning null would also give a blank in most renderers, but the empty string keeps these columns returning text in every case. A non-null code that is not the SIM value continues to show NÃO; narrowing that further would mean deciding what an unexpected code means, which is a separate question.

Take a row where getTermoIntimacaoRfbEntregaECF returns null and getTransmEcfPrazoPrevIntimacao returns the SIM value. Today columns 3 and 4 give "NÃO" and "SIM"; with the new rule they give "" and "SIM". If the first getter instead returns a non-null code different from SIM, column 3 gives "NÃO" both before and after. Whether unanswered rows are common depends on whether the row object or the entry screen fills in a default, which still has to be checked; if a default is always stored, the display simply does not change.

The header comment says the two codes become SIM or NÃO, which stops being the full story, so it has to mention the empty case. SecfRegistroY720Frame only builds the model with an empty list, and that use is unaffected. A test should pin down all three outcomes for column 3 and for column 4 separately, with different codes in the two fields of one row, so that a mix-up between the getters would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows SecfInfPeriodoAnterior rows as a read-only five-column table in the column order of
  * SecfRegistroY720ColumnModel. Dates and amounts pass through unchanged, and the two stored yes/no
- * codes are turned into the labels SIM or NÃO for display.
+ * codes are turned into the labels SIM or NÃO for display, or into an empty text when the question
+ * has not been answered.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf.model;
 
@@ -53,22 +54,25 @@
             case 2:
                 return vo.getValorReceitaBrutaAnterior();
             case 3:
-                // Only a value matching EnumConstantsMentorSimNao.SIM shows SIM; any other stored
-                // value shows NÃO.
-                if (ToolMethods.isEquals(vo.getTermoIntimacaoRfbEntregaECF(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                    return "SIM";
-                } else {
-                    return "NÃO";
-                }
+                return descreverRespostaSimNao(vo.getTermoIntimacaoRfbEntregaECF(),
+                        ToolMethods.isEquals(vo.getTermoIntimacaoRfbEntregaECF(), EnumConstantsMentorSimNao.SIM.getValue()));
             case 4:
-                if (ToolMethods.isEquals(vo.getTransmEcfPrazoPrevIntimacao(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                    return "SIM";
-                } else {
-                    return "NÃO";
-                }
+                return descreverRespostaSimNao(vo.getTransmEcfPrazoPrevIntimacao(),
+                        ToolMethods.isEquals(vo.getTransmEcfPrazoPrevIntimacao(), EnumConstantsMentorSimNao.SIM.getValue()));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Label of a yes/no answer: empty when no code is stored, SIM when the code matched
+     * EnumConstantsMentorSimNao.SIM, and NÃO for any other stored code.
+     */
+    private static String descreverRespostaSimNao(Object codigo, boolean sim) {
+        if (codigo == null) {
+            return "";
+        }
+        return sim ? "SIM" : "NÃO";
     }
 
     @Override
